The defeat sequence can act on a different choice than the one the player confirmed, and it can miss its own ending. After confirming at the menu, pressing left or right before the next frame still flips the choice, so the game may go to the other destination. If the sequence is confirmed before the menu has appeared, the step counter falls past 11 and wraps around, leaving about 250 frames of bare backdrop before anything happens. The sequence should end exactly once, on the choice that was confirmed, whenever the confirmation arrives.

The defeat sequence in drawGameOver works as a small state machine driven by gameOverStep, menuChosen and confirmed. Before confirmation the step rises by one per call and stays at 14, where the two-option menu is drawn. After confirmation the step falls by one per call, and the call that brings it to exactly 11 clears the images and switches the game state based on menuChosen. Every part of that rests on the step eventually landing on 11 from above, and on menuChosen no longer changing once the player has committed.

Neither holds in the present lines. The confirm case in handleKey already refuses a second confirm with `gameOverStep == 14 && !confirmed`. The two toggle cases, for 54/-4 and 52/-3, only check `gameOverStep == 14`. A confirm sets confirmed but leaves the step at 14 until the next drawGameOver call. A left or right press in that same frame therefore still flips menuChosen. The marker shows the new choice for only one frame, because the next frame still draws step 14 and the one after already draws step 13. Then the transition at step 11 acts on the flipped value. A player who picked resume can end up in state 2, or the other way round.

The second problem is in the countdown. The else branch does a bare `gameOverStep--` and then tests `gameOverStep == 11`. setConfirmed is documented to work whatever step the sequence is on, so confirmed can become true at step 5 just as easily as at 14. Say drawGameOver has just moved the step to 5 and setConfirmed(1) runs. The next call draws image 3 and moves the step to 4, then 3, and so on past 0 into negative values. gameOverStep is a byte, so after -128 it wraps to 127 and keeps falling. It reaches 11 only on the 250th call after confirmation. During nearly all of those frames only the backdrop is drawn, because no branch matches a negative step or one above 14. Near the end, steps 13 and 12 show their image groups just before the transition. The same thing happens if the step is exactly 11 when confirmation arrives, because the first decrement goes to 10.

A third weakness follows from the same countdown. Nothing marks the sequence as over. If drawGameOver were called again after the transition, the step would fall from 11 to 10 and draw from the now-null gameoverImages slots. About 256 calls later it would land on 11 again and repeat the whole transition, including game.map.load or game.story.setState. The state switch probably stops these calls in practice. Still, the sequence should protect its own ending rather than rely on that.

For the toggles, the fix is the same guard the confirm case already uses: left and right act only at step 14 while confirmed is false. That is the smallest change that makes the confirmed choice final. It also stays consistent with the existing confirm check, so all three keys follow one rule. If setConfirmed(0) later clears confirmation, toggling works again, which matches the menu being live again at that point.

For the countdown, I considered two options. One is to reject early confirmations in setConfirmed. That would contradict its documented behavior for every step, and a caller that wants to cut the sequence short probably relies on it. The other is to keep accepting them and make the countdown never pass 11. I take the second. When confirmed and the step is above 11, the step falls by one as now. At 11 or below, it is set to 11 at once, so the transition runs on that same call. A confirmation at 14 still plays 14, 13 and 12 backwards and transitions on the call that reaches 11, so the normal path is unchanged frame for frame.

To make the transition happen exactly once, I add a boolean field, finished. It is set inside the `gameOverStep == 11` block just before clearGameoverImages. drawGameOver returns at its very start when finished is true, so a late call neither draws from cleared slots nor changes the step or state. loadGameoverImages already resets the step and both menu flags for a fresh run, so it must reset finished as well. Otherwise a second defeat in the same session would draw nothing. GameContext calls loadGameoverImages before the sequence, so that reset is where it belongs.

I could have detected the end by checking gameoverImages[0] for null instead of adding a field. That would tie game logic to an unrelated detail of how images are released. I could also have reused the step value itself, but step 11 is a normal frame on the way up, so it cannot tell the two cases apart. A separate flag is clearer and costs one byte.

Under the new lines, setConfirmed(1) at step 5 gives one call that draws the step-5 frame with image 3, sets the step to 11 and runs the transition. There is no 250-frame wait. A confirm at step 14 followed by a right press in the same frame gives no flip. menuChosen stays false, so with campaign.lastStage at 0 the story state 1 and game state 3 are chosen as the player confirmed. A further drawGameOver call after that returns immediately, and the step stays at 11.

Some edge cases need to stay as they are. setConfirmed(0) during the countdown, say at step 13, still makes the next call count up to 14 and show the menu again. The !confirmed branch is untouched, and finished is still false then. Confirming at step 12 decrements to 11 and transitions, exactly as today. A confirmation at 0, before any frame has been drawn, draws the backdrop frame and transitions on the first call. The handleKey confirm case keeps its condition, so a confirm can still only be taken at step 14 and only once.

Several comments describe behavior this work changes, so they have to be corrected. The gameOverStep doc needs to say the step never falls below 11 and jumps there on an early confirmation. The drawGameOver doc should mention that calls after the end do nothing. The loadGameoverImages doc should include the new reset. The setConfirmed doc says the next call counts down whatever the step is, which is no longer true below 12. The toggle comments should mention the confirmed guard. The existing countdown comments stay accurate for the normal path, and I extend them for the early case.

No caller signature changes. GameContext still calls loadGameoverImages, drawGameOver and handleKey the same way, and the only observable differences are the ones the task asks for: no late toggles, no wrap-around wait, and no repeated transition. The field names other code might read, gameOverStep, menuChosen and confirmed, keep their names and types.

A test should cover the following. First, after confirming at step 14, a key 54 or -3 before the next drawGameOver leaves menuChosen unchanged. Second, setConfirmed(1) at step 5 leads to the state switch on the very next drawGameOver, with gameOverStep at 11. Third, confirming at 14 takes exactly three calls to switch state, matching today. Fourth, calling drawGameOver again after the switch leaves the step at 11 and does not switch state a second time. Fifth, loadGameoverImages followed by drawGameOver starts the sequence over from step 0.

@@ -33,15 +33,23 @@
 	Image[] gameoverImages = new Image[17];
 	/**
 	 * Goes up by one per drawGameOver call until it reaches 14, and after confirmation goes down
-	 * by one until it reaches 11.
+	 * by one until it reaches 11. It never falls below 11: a confirmation at step 11 or earlier
+	 * sets it to 11 at once.
 	 */
 	byte gameOverStep;			//結局動畫顯示進度
 	
 	/**
 	 * menuChosen false resumes play and true sends the game to state 2; confirmed is set by
-	 * handleKey or setConfirmed and reverses the step count.
+	 * handleKey or setConfirmed and reverses the step count. Once confirmed is true, left and
+	 * right no longer change menuChosen.
 	 */
 	boolean menuChosen, confirmed;	//結局選單的選項與結束旗標
+	
+	/**
+	 * Set when drawGameOver runs the transition at step 11, so the images are cleared and the
+	 * state is switched only once; loadGameoverImages clears it.
+	 */
+	boolean finished;
 	
 	//各關卡的目標座標 (x, y)，-1 結尾
 	public byte[][] goalCells = new byte[][] {
@@ -162,8 +170,8 @@
 	}
 	
 	/**
-	 * Must run before the defeat sequence. It fills all 17 slots and resets the step and both menu
-	 * flags, so drawGameOver starts from step 0 with the first option marked.
+	 * Must run before the defeat sequence. It fills all 17 slots and resets the step, both menu
+	 * flags and finished, so drawGameOver starts from step 0 with the first option marked.
 	 */
 	void loadGameoverImages() {
 		for(byte i = 0; i < 11; i++) {
@@ -179,6 +187,7 @@
 		gameOverStep = 0;
 		menuChosen = false;
 		confirmed = false;
+		finished = false;
 	}
 	
 	//清除圖片
@@ -193,9 +202,16 @@
 	/**
 	 * Draws one frame of the defeat and then moves gameOverStep. Steps 1 to 10 rise and fall through
 	 * images 1, 2, 3, 2, 1; step 11 shows only the background; 12 and 13 show image groups; 14
-	 * holds the menu.
+	 * holds the menu. Once the sequence has finished, further calls draw nothing and change
+	 * nothing until loadGameoverImages runs again.
 	 */
 	void drawGameOver() {
+		
+		// The images are already cleared and the state has been switched, so there is nothing
+		// left to draw or to move.
+		if (finished) {
+			return;
+		}
 		
 		GraphicsUtil.fillScreen(0, 0, 0);
 		
@@ -255,11 +271,20 @@
 		else {
 			// After a confirm at 14, the frames draw 14, 13 and 12 while the step falls, so the
 			// image groups play backwards. The drop that reaches 11 starts the transition.
-			gameOverStep--;
+			// A confirm at step 11 or earlier, which only setConfirmed can give, skips the
+			// reverse play and goes straight to 11; the step never falls below 11, so the byte
+			// cannot wrap around.
+			if(gameOverStep > 11) {
+				gameOverStep--;
+			}
+			else {
+				gameOverStep = 11;
+			}
 			
-			// The transition runs on the call that brings the step to 11. The images are cleared
-			// before the state changes.
+			// The transition runs on the call that brings the step to 11, and only once. The
+			// images are cleared before the state changes.
 			if(gameOverStep == 11) {
+				finished = true;
 				clearGameoverImages();
 				
 				// With menuChosen false the player resumes play: the chapter title when lastStage is
@@ -935,8 +960,9 @@
 			
 		case -4:
 		case 54://左右
-			// With only two options, left and right both just flip menuChosen.
-			if (gameOverStep == 14) {
+			// With only two options, left and right both just flip menuChosen. After a confirm
+			// the choice is final, even while the step is still 14 until the next frame.
+			if (gameOverStep == 14 && !confirmed) {
 				menuChosen = !menuChosen;
 			}
 			break;
@@ -944,8 +970,8 @@
 		case -3:
 		case 52://左右
 			// Same toggle as the other direction, so pressing either side twice returns to the
-			// first option.
-			if (gameOverStep == 14) {
+			// first option. It is ignored once confirmed, like the other direction.
+			if (gameOverStep == 14 && !confirmed) {
 				menuChosen = !menuChosen;
 			}
 			break;
@@ -956,7 +982,9 @@
 
 	/**
 	 * Any nonzero value sets confirmed and 0 clears it. When confirmed is true, the next
-	 * drawGameOver call counts down instead of up, whatever step it is on.
+	 * drawGameOver call counts down instead of up from a step above 11, and from step 11 or
+	 * earlier goes straight to step 11 and the transition. After the sequence has finished it
+	 * has no further effect.
 	 */
 	void setConfirmed(int f) {
 		confirmed = f != 0;
